The slideshow always opens on the first photo, even when the user starts it while looking at a photo further down the list. Callers should be able to say which photo comes first, and the counter and automatic advance should continue from there.

Today getDatas inflates one page per path into the ViewFlipper and sets the counter from vf.getDisplayedChild(). It then clicks play, which schedules the timer. Nothing moves the flipper before that, so the displayed child is always index 0 and the counter reads "1/N". The photo list arrives through an intent extra under LISTKEY, but there is no way to pass a starting photo along with it. A browser that launches the slideshow from the fifth picture therefore drops the user back at the first.

I want a second, optional int extra with its own public key constant next to LISTKEY, so callers use it the same way they use the list key. It holds the zero-based index of the first page. getDatas is the right place to read it. That is where all pages already exist, and it runs before the counter is set and before playButton.performClick() starts the timer. Calling vf.setDisplayedChild there means the existing counter line and SlideHandler's showNext simply carry on from that page, so neither needs to change. Reading the extra in onCreate and storing it in a field would also work, but getIntent() in getDatas keeps the feature in one spot.

The index has to be checked against vf.getChildCount(). A negative value or one at or past the end falls back to 0 rather than throwing, because setDisplayedChild would otherwise wrap or misbehave. When the extra is missing, getIntExtra returns 0, so current callers get exactly today's behaviour. A test should cover three cases: no extra, an in-range index, and an out-of-range index.

With five photos and no extra, the counter still reads "1/5" and the first tick shows "2/5". With the index set to 2, the first page is the third photo, the counter reads "3/5", and the first tick after 4000 ms shows "4/5". With the index set to 7, the value is out of range, so the slideshow starts at "1/5" as before. I also have to update the comment beside the counter line, which currently assumes the first page is always shown.

@@ -47,6 +47,8 @@
 	private final String TAG = "SlideshowActivity";
 
 	public static final String LISTKEY = "list";
+	// Optional int extra: zero-based index of the photo shown first; 0 when absent.
+	public static final String POSITIONKEY = "position";
 
 	private FinalBitmap fb;
 	private Context mContext;
@@ -101,7 +103,16 @@
 				View view = addImageByBitmap(photo);
 				vf.addView(view);
 			}
-			// getDisplayedChild is zero-based, so with five photos the first page reads "1/5".
+			// Start on the page the caller asked for; an index outside the list falls back to
+			// the first page, as does a missing extra.
+			int start = getIntent().getIntExtra(POSITIONKEY, 0);
+			if (start < 0 || start >= vf.getChildCount()) {
+				start = 0;
+			}
+			LOG.d(TAG, "start position:" + start);
+			vf.setDisplayedChild(start);
+			// getDisplayedChild is zero-based, so with five photos the first page reads "1/5"
+			// and a start of 2 reads "3/5".
 			tips.setText((vf.getDisplayedChild() + 1) + "/" + vf.getChildCount());
 			// Runs PlayClickListener while status is still 0, which starts the music if needed,
 			// schedules the timer and sets status to 1.
